Stopping the target status widget from its menu is supposed to end polling, but the tests only look at the label and the light once, right after "S&top" is selected. A widget that kept polling, kept notifying the service's listeners, or flipped its label back a second later would still pass. Restarting after a stop is never tried, and nothing shows that a board which vanishes while the widget is stopped goes unnoticed until the next Start. The tests should prove that a stopped widget stays quiet and that a later Start picks up the board's current state.

Today stop() selects "S&top", asserts the text "Stopped" and the grey icon at once, calls widgetStopped() on a SerialConsoleTest, and sets the delay back to 2 seconds. Its doc comment promises "no more polling", but nothing after the selection waits even one polling period. The two assertions run immediately after the selection handler, so they only show that the handler set the label. A polling job that keeps running, or a job already in flight that overwrites the label when it finishes, would not be caught.

The service gives me a cleaner signal than the label. widgetPollsTheBoard starts by setting the address and port to "" and the state to 0, with the comment that the widget's next poll then tells the service, and so its listeners, again. That only matters if the service tells its listeners about a value when it changes. So if I clear the values, register the shared listener, and let time pass with the widget stopped, an empty heard means nobody polled. Any poll would write "addr 127.0.0.2", "port /dev/ttyACM0" and "state 14" back into it.

I want that reset in more than one place, so I move the three setter calls into a small helper, forget(). widgetPollsTheBoard keeps its comment and calls the helper instead. Its behaviour does not change, because the same three values are set in the same order before the listener is registered.

The second piece is a checker, holds(text, colour, seconds). It samples every half second for the given number of seconds. Each time it asserts that the label still shows the expected text, that the light's centre pixel still matches the expected icon, and that heard has not grown since the check began. I compare sizes rather than demanding an empty list because heard can already hold notifications from earlier in the same test. With a 1-second delay, holds("Stopped", icon("gray"), 5) makes ten samples covering five polling periods. A widget that still polls would break the size check at the first poll and, if it also updated its label, the text check too.

I sharpen stop() with this checker. After its immediate assertions and widgetStopped(), it now holds "Stopped" and grey for 3 seconds before setting the 2-second delay. Every existing polling test runs with a 1-second delay when it reaches stop(): widgetPollsTheBoard sets delay("1") again after its 6-second check, and unpluggedBoard and ubootPrompt use 1 throughout. So three seconds is three missed polls, which is enough to catch a widget that keeps running.

In all the tests that calls stop(), the listener is either removed first or never added, so inside stop() the heard check is vacuous and only the label and light checks bite. I still keep the order in the finally blocks of the new tests as removeListener then stop(). That way a notification from a job in flight at the moment of stopping cannot make stop() fail for a reason the stop itself did not cause. The cost is three extra seconds per polling test, which I accept in exchange for the doc comment of stop() becoming true.

The first new test, stopEndsPolling, starts the widget with a 1-second delay and waits up to 30 seconds for "Status: idle". Then it stops the widget in a finally so a failed wait still leaves it stopped. stop() leaves the delay at 2, so the test sets it back to 1 to make any stray polling show more often during the check. Next it calls forget(), registers the listener, and holds "Stopped" with the grey light for 5 seconds.

It then selects "&Start" a second time. Within 20 seconds it expects all three of "addr 127.0.0.2", "port /dev/ttyACM0" and "state 14", just as widgetPollsTheBoard does on its first start. After that it waits for "Status: idle" and checks the green light. This pins down that Start after Stop really resumes polling rather than leaving the widget inert. Since forget() emptied the service, a restart that did not poll would leave heard empty and fail the wait.

Here is one concrete case. Under the present lines, a widget whose job ignored Stop would, after forget(), bring the service back to "127.0.0.2", "/dev/ttyACM0" and 14 within about a second. The only check after the stop is the immediate "Stopped"/grey assertion, which has already passed. Under the new lines, heard grows from 0 to at least 1 entry during the first sampled second of holds. The assertEquals on its size then fails, and the message carries heard's contents.

The second new test, boardChangesWhileStopped, covers the board going away while nobody watches. It starts the widget, waits for the state to be exactly 14 as unpluggedBoard does, and stops it. Then it sets the delay to 1, registers the listener, and stops the board through SerialConsoleTest.board("stop"). While stopped, the widget must neither report "Status: offline" nor make the service hear "state 0", and holds checks exactly that for 5 seconds.

After that the test selects "&Start". Within 10 seconds it expects "Status: offline" and the red light, and heard must now contain "state 0". The last one follows from the service having held 14 from the first start. The finally removes the listener, stops the widget, and restarts the board with board("start") so later tests find a running board. I do not wait for state 14 afterwards, as unpluggedBoard does, because the widget is stopped at that point and nothing would poll. Every other polling test selects "&Start" and waits for 14 or idle itself.

There are a few edge cases. If holds fails before the second Start, the finally calls stop() on a widget that is already stopped. Selecting "S&top" again should simply leave "Stopped" and grey, which is what stop() asserts. forget() while the widget is stopped relies on the widget only writing to the service and not redrawing from it. Otherwise the label would change while stopped, and I would want the test to fail in that case anyway. If stopEndsPolling fails midway, the service may be left with cleared values. The other tests do not rely on them without starting the widget first, and widgetPollsTheBoard clears them itself.

I considered putting the "no polling" checks only into the new tests and leaving stop() alone. But stop() is where the promise lives, and every polling test passes through it, so strengthening it gives each test a stop check at no extra structure. I also considered asserting against a fixed sleep, like the 4-second sleep in widgetPollsTheBoard. Sampling repeatedly catches a label that flips and flips back, which one read after a sleep would miss. The header comment describes what stop() does, so I update it to say that stop() now also checks that the widget stays stopped for three polling periods, and to mention the two tests that stop the widget on purpose.

@@ -3,7 +3,9 @@
  * checks three things: the label's text, the centre pixel of its light, and what the target
  * service reports to listeners. Each polling test sets the delay through the preference page,
  * starts the widget from the menu, and in its finally block calls stop(), which leaves the widget
- * Stopped with a 2-second delay. The board is started, stopped and switched into its U-Boot mode
+ * Stopped with a 2-second delay, after checking that it stays Stopped and grey and silent for three
+ * polling periods. Two tests stop the widget on purpose, check that nothing polls while it is
+ * stopped, and start it again. The board is started, stopped and switched into its U-Boot mode
  * through SerialConsoleTest. The shared listener writes each notification as text into heard,
  * which the tests then search.
  */
@@ -107,9 +109,7 @@
 	@Test
 	public void widgetPollsTheBoard() throws Exception {
 		// Values set elsewhere: the widget's next poll tells the service, and so its listeners, again
-		service.setTargetAddr("");
-		service.setTargetSerialPort("");
-		service.setTargetState(0);
+		forget();
 		// Registered after the reset, so heard holds only what the polling reports afterwards.
 		service.addListener(listener);
 		delay("1");
@@ -164,6 +164,37 @@
 				manager.removeLaunch(launch);
 			}
 			waitFor(() -> text().equals("Status: idle"), 15);
+		} finally {
+			service.removeListener(listener);
+			stop();
+		}
+	}
+
+	/** Stop ends the polling for good, and a second Start resumes it. */
+	@Test
+	public void stopEndsPolling() throws Exception {
+		delay("1");
+		select("&Start");
+		try {
+			waitFor(() -> text().equals("Status: idle"), 30);
+		} finally {
+			stop();
+		}
+		// stop() left a 2-second delay; back to 1, so a widget that still polled would show in the
+		// checks below several times over.
+		delay("1");
+		forget();
+		// Registered after the reset, so anything heard can only come from a poll.
+		service.addListener(listener);
+		try {
+			// Five polling periods: a stopped widget neither notifies the service nor changes its
+			// label or light.
+			holds("Stopped", icon("gray"), 5);
+			// A second Start resumes polling, and the service learns the board's values anew.
+			select("&Start");
+			waitFor(() -> heard.containsAll(List.of("addr 127.0.0.2", "port /dev/ttyACM0", "state 14")), 20);
+			waitFor(() -> text().equals("Status: idle"), 10);
+			assertEquals(icon("green"), light());
 		} finally {
 			service.removeListener(listener);
 			stop();
@@ -205,6 +236,36 @@
 		}
 	}
 
+	/** The board vanishes while the widget is stopped: only the next Start finds it offline. */
+	@Test
+	public void boardChangesWhileStopped() throws Exception {
+		delay("1");
+		select("&Start");
+		try {
+			waitFor(() -> service.getConnectedTargetState() == 14, 20);
+		} finally {
+			stop();
+		}
+		delay("1");
+		// Registered while the service still holds 14, so "state 0" can only come from a poll.
+		service.addListener(listener);
+		SerialConsoleTest.board("stop");
+		try {
+			// Nothing polls, so the vanished board goes unnoticed: no "state 0", no "offline".
+			holds("Stopped", icon("gray"), 5);
+			select("&Start");
+			waitFor(() -> text().equals("Status: offline"), 10);
+			assertEquals(icon("red"), light());
+			assertTrue(heard.contains("state 0"), heard::toString);
+		} finally {
+			service.removeListener(listener);
+			stop();
+			// Restarted in finally so later tests find a running board; they start the widget
+			// themselves.
+			SerialConsoleTest.board("start");
+		}
+	}
+
 	@Test
 	public void ubootPrompt() throws Exception {
 		IPreferenceStore store = MPUDebugPlugin.getDefault().getPreferenceStore();
@@ -284,8 +345,20 @@
 		assertEquals("Stopped", text());
 		assertEquals(icon("gray"), light());
 		new SerialConsoleTest().widgetStopped();
+		// Every polling test stops with a 1-second delay, so three seconds span three missed polls.
+		holds("Stopped", icon("gray"), 3);
 		// Leaves the widget with a 2-second delay.
 		delay("2");
+	}
+
+	/**
+	 * Clears the values the service holds, so that the widget's next poll tells the service, and so
+	 * its listeners, again.
+	 */
+	private void forget() {
+		service.setTargetAddr("");
+		service.setTargetSerialPort("");
+		service.setTargetState(0);
 	}
 
 	/** Sets the polling delay on the Target Status preference page. */
@@ -333,6 +406,22 @@
 		return text();
 	}
 
+	/**
+	 * Checks every half second, for the given number of seconds, that the label keeps its text, the
+	 * light its colour, and that the shared listener hears nothing new; while the listener is
+	 * registered, a widget that polled would break at least the last check.
+	 */
+	private void holds(String shown, RGB colour, int seconds) throws InterruptedException {
+		// Compared by size, since heard may already hold what was reported before the check began.
+		int before = heard.size();
+		for (int i = 0; i < 2 * seconds; i++) {
+			Thread.sleep(500);
+			assertEquals(shown, text(), "after " + (i + 1) * 500 + " ms");
+			assertEquals(colour, light());
+			assertEquals(before, heard.size(), heard::toString);
+		}
+	}
+
 	private static void select(String item) {
 		Ui.run(() -> {
 			for (MenuItem menuItem : label().getMenu().getItems())
